The pager can only be told which tab to open by position. The column-sort feature lets the tab order change, so a position saved or passed in by a caller can end up opening a different column than intended. The first page shown, including which fragment is built with the "show" flag, then does not match what the caller asked for. Callers should be able to ask for a column by its id and have the next show open that column wherever it now sits. They should also be able to read back the id of the column currently on screen.

Today the selected page is held only in `index`, a plain position. `setIndex` stores it. `onPageSelected` overwrites it when the user swipes. `show` uses it twice: to decide which newly built fragment gets `params` = "show", and in `setCurrentIndex(index)`. Nothing ties that number to a particular tag. Whatever tag happens to sit at that position in `tagBeanList` when `show` runs is the one that opens.

This becomes a real problem because of the column-sort path. `initColumnSort` hands `tagBeanList`, `mNetBeanList`, `index` and `fdb` to the column bar, so the tag order is something the user can rearrange and that is probably persisted. A caller that wants to open a specific column, for example from a deep link or a remembered "last viewed" column, only knows the column id. It would have to search the list itself to turn that id into a position, and it has to do so against exactly the list passed to `setTabList`. Getting that wrong silently opens the wrong column.

Here is a concrete case. Suppose a caller wants column "2", and by default the tags arrive with ids "1", "2", "3". Position 1 is correct, so `setIndex(1)` works. After a sort stored to the database the list arrives as "3", "1", "2". The same `setIndex(1)` now opens column "1", and the fragment for "1" is the one built with the "show" flag. With the new option, `setSelectedColumnId("2")` makes `show` find "2" at position 2 and set `index` to 2. The fragment for "2" is then created with "show", and `setCurrentIndex(2)` opens it.

I keep position-based selection exactly as it is and add the id as a pending request that `show` resolves against the list it is about to display. Resolving in the setter would be the wrong moment. Callers set the tab list, index and other inputs in any order before calling `show`, so only `show` knows the final list. It also has to happen before the fragment loop, because the loop decides the "show" flag by comparing `i == index`. Resolving after the loop would select the right page but build the wrong fragment with the flag.

The request is one-shot. Once `show` has looked it up, the pending id is cleared whether or not it was found. Otherwise a later `show(true, ...)` refresh would jump back to the requested column even after the user swiped elsewhere, which is exactly what `onPageSelected` keeping `index` in step is meant to prevent. If the id is not in the list, `index` is left alone, so the position from `setIndex` (or the previous page) still applies. That is a safer fallback than jumping to 0.

`setIndex` and the new setter must not fight each other. I make `setIndex` clear any pending id, so the last call wins. A caller that sets an id and then an explicit position gets the position. A caller that sets a position and then an id gets the id if it exists, and otherwise keeps the position.

Now the edge cases. The id lookup takes the first tag whose id matches. That is consistent with `mFragmentsMap`, where tags sharing an id already share one fragment. An empty or null requested id is ignored. Tags with a null id are never matched, because the requested id must be non-empty and `TextUtils.equals` will not match it against null. A null entry in the list is skipped rather than dereferenced. When the list is empty, `show` still returns early after creating the argument-free fallback fragment, before any lookup. The pending id therefore survives until a `show` that actually has tags. I note that in the existing comment on that early return so it stays true.

Because `index` is updated before the loop, everything downstream sees the resolved position. That covers `setCurrentIndex(index)` and, on a non-refresh show, `initColumnSort`, which passes `index` to `setColumnSortParams`. The column bar therefore starts from the same column the pager opens. Cached fragments are still reused as they are. A fragment already built for a tag keeps its original arguments, as the cache comment already says, so resolving by id changes which page opens but not the "show" flag of a fragment built earlier. That matches how `setIndex` behaves with the cache today.

For reading back, I add a getter that returns the id of the tag at `index`. It returns null when there is no list, when `index` is outside it, or when the entry is null. Since `onPageSelected` keeps `index` in step with the visible page, this reports the column actually on screen. That is what a caller needs to remember the last viewed column and feed it back through the new setter next time. The "index_change" event posted under `sign` stays as it is; listeners that want the id can call the getter.

The javadoc on `index` says it is changed by `setIndex` and `onPageSelected`. It becomes incomplete, because `show` now also moves it when an id request is pending, so I update it. The new field gets its own short comment describing the one-shot behaviour.

Existing callers are unaffected. If nothing calls the new setter, the pending id stays null, the lookup in `show` is skipped, and `index` behaves exactly as before. The existing sequence of `setTabList`, `setIndex(1)`, `setMenuHight(50)`, `show(false, false)` followed by `getCurrentIndex()` runs through the same code and gets the same result. Only imports already present are needed; `TextUtils` and `TagBean` are both used in the file.

A test should cover the following. A tag list whose ids are out of positional order, with an id requested, opens that tag's position, and the fragment at that position carries the "show" argument. An unknown id leaves the position from `setIndex` in place. Calling `setIndex` after requesting an id overrides the id. A second `show(true, ...)` after the request does not reapply it. `getCurrentColumnId` returns null before any list is set and the matching id after `show`.

@@ -44,10 +44,17 @@
     private int menuHight;
 
     /**
-     * Current tab position, changed by setIndex and onPageSelected; only a fragment created while
-     * its position equals this value gets the "show" flag.
+     * Current tab position, changed by setIndex, onPageSelected and by show when a column id was
+     * requested through setSelectedColumnId; only a fragment created while its position equals
+     * this value gets the "show" flag.
      */
     private int index=0;
+
+    /**
+     * Column id requested through setSelectedColumnId; the next show with tags moves index to the
+     * first tag with this id and then forgets it.
+     */
+    private String selectedColumnId;
 
     private int columnHeight;
     private int columnBottomLineHeight;
@@ -90,11 +97,22 @@
 
         mFragments = new ArrayList<>();
         // With no tags, one argument-free fragment is created and the method returns before
-        // setViewPagerAdapter, padding, setCurrentIndex and initColumnSort run.
+        // setViewPagerAdapter, padding, setCurrentIndex and initColumnSort run; a requested
+        // column id is kept for the next show that has tags.
         if(tagBeanList.size()==0){
             Fragment mFragment = getSubFragment(null,true);
             mFragments.add(mFragment);
             return;
+        }
+
+        // A requested column id wins over the position from setIndex and is applied once, so a
+        // later refresh keeps the page the user moved to; an unknown id leaves index unchanged.
+        if (!TextUtils.isEmpty(selectedColumnId)) {
+            int position = findTagPosition(selectedColumnId);
+            if (position >= 0) {
+                index = position;
+            }
+            selectedColumnId = null;
         }
 
         for (int i = 0; i < tagBeanList.size(); i++) {
@@ -125,6 +143,23 @@
         if (!isRefresh) {
             initColumnSort();
         }
+    }
+
+    /**
+     * Returns the position of the first tag in the current list whose id equals columnId, or -1
+     * when there is no list, the id is empty or no tag matches.
+     */
+    private int findTagPosition(String columnId) {
+        if (tagBeanList == null || TextUtils.isEmpty(columnId)) {
+            return -1;
+        }
+        for (int i = 0; i < tagBeanList.size(); i++) {
+            TagBean tagBean = tagBeanList.get(i);
+            if (tagBean != null && TextUtils.equals(columnId, tagBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -180,6 +215,19 @@
      */
     public void setIndex(int index) {
         this.index = index;
+        // An explicit position replaces any column id requested earlier.
+        selectedColumnId = null;
+    }
+
+    /**
+     * 按频道id设置当前频道
+     * The next show with tags selects the first tab whose id equals columnId, even if sorting has
+     * moved it; an unknown id keeps the position set by setIndex. A later setIndex cancels it.
+     *
+     * @param columnId
+     */
+    public void setSelectedColumnId(String columnId) {
+        this.selectedColumnId = columnId;
     }
 
     public void setTabList(ArrayList<TagBean> tabBeanList){
@@ -211,6 +259,16 @@
     }
 
     /**
+     * Returns the id of the tag at the current index, or null when there is no tag there.
+     */
+    public String getCurrentColumnId() {
+        if (tagBeanList == null || index < 0 || index >= tagBeanList.size() || tagBeanList.get(index) == null) {
+            return null;
+        }
+        return tagBeanList.get(index).getId();
+    }
+
+    /**
      * Returns true only when the first tab is showing and its sub-fragment itself reports that it
      * can go back; any other tab gives false.
      */
